Only the box-repeating body and the text body can be built through typed constructors. Building the text-style body or the button body needs the generic byte-kind constructor, where the caller must remember the kind number and the order of the two objects. A swapped pair still compiles and only fails once the lambda is invoked. Both bodies should get typed construction like the other two.

The class picks its branch in invoke by the kind byte. Kind 3 is built by the constructor taking a count, a PaddingValues2 and a SlotContent. Kind 1 is built by the constructor taking a ModifierChain, a String and an int. Kinds 0 and 2 can only be reached through the four-argument constructor taking a byte, an int and two plain Objects. In invoke, kind 0 casts subject to TextStyleSpec and content to ModifierChain. Kind 2 casts subject to ButtonState and content to Invokable. Nothing at construction checks any of this. A caller who writes the wrong byte or passes the two objects in the wrong order gets a ClassCastException only when the composable body runs, far from where the mistake was made.

I want the same remedy that already exists for kind 1: a typed three-argument constructor per branch. Each one fixes the kind and stores the objects in the fields its branch casts them from. The text-style constructor takes a TextStyleSpec, a ModifierChain and the int. The button constructor takes a ButtonState, an Invokable and the int. I keep the four-argument constructor untouched because other code probably still builds instances through it, and its behaviour must not change. I considered static factory methods named per branch, but the file already expresses branch choice through constructor overloads. Following that pattern keeps it consistent.

The new overloads must not collide with the existing ones. The second parameters are ModifierChain and Invokable, while the existing three-argument constructors take PaddingValues2 and String there. A call with a String literal or a SlotContent still resolves the same way. The only theoretical ambiguity is a call passing null for both object arguments, which no sensible caller does. The javadoc on kind currently says the three-argument constructors fix it at 3 or 1. That becomes false, so I reword it to cover all four values.

As an example, a text-style body built today as new ComposableLambda2((byte) 0, 5, spec, modifier) invokes spec.apply(modifier, composer, updateChangedFlags(5 | 1)). If spec and modifier are swapped, the cast of subject to TextStyleSpec throws at invoke time. With the new constructor, new ComposableLambda2(spec, modifier, 5) gives kind 0, subject spec, content modifier and intArg 5, so invoke makes the identical apply call. Swapping the arguments becomes a compile error. For a button, new ComposableLambda2(state, onClick, 4) gives kind 2, and invoke calls ButtonComponents.button(state, onClick, composer, updateChangedFlags(5)), since 4 | 1 is 5.

A test should check, for each new constructor, that kind, subject, content and intArg match what the equivalent four-argument call produces. It should also check that invoke on a text-style instance and on a button instance returns UnitValue.INSTANCE without a cast failure.

@@ -10,8 +10,8 @@
 public final class ComposableLambda2 extends LambdaBase implements BinaryFunction {
 
     /**
-     * Chooses the branch in invoke. The three-argument constructors fix it at 3 or 1, and the
-     * four-argument one takes it from the caller.
+     * Chooses the branch in invoke. The three-argument constructors fix it at 0, 1, 2 or 3
+     * according to their parameter types, and the four-argument one takes it from the caller.
      */
     public final byte kind;
 
@@ -137,4 +137,28 @@
         this.subject = str;
         this.intArg = i;
     }
+
+    /**
+     * Builds the text-style branch: the spec goes to subject and the modifier to content,
+     * matching the casts in case 0.
+     */
+    public ComposableLambda2(TextStyleSpec textStyleSpec, ModifierChain modifierChain, int i) {
+        super(2);
+        this.kind = 0;
+        this.subject = textStyleSpec;
+        this.content = modifierChain;
+        this.intArg = i;
+    }
+
+    /**
+     * Builds the button branch: the state goes to subject and the click action to content,
+     * matching the casts in case 2.
+     */
+    public ComposableLambda2(ButtonState buttonState, Invokable onClick, int i) {
+        super(2);
+        this.kind = 2;
+        this.subject = buttonState;
+        this.content = onClick;
+        this.intArg = i;
+    }
 }
